Some of our dialogs use the right button to confirm things that are hard to take back, and it can be tapped the moment the dialog appears, before anyone has read the text. A caller should be able to ask for a wait in seconds. Until it is over, the right button is faded, cannot be tapped and shows the remaining seconds in parentheses after its label. Then it returns to normal. The wait starts afresh each time the dialog is shown and ends when it closes. Dialogs that do not ask for it behave as today.

The right button is live from the first frame. Its two title setters, setRightButton and setRightButtonText, put a text and a click listener on it and do nothing more, and initViews only gives it the highlight colour. Nothing in those places can hold the button back, so a tap that lands just as the dialog appears runs the listener at once.

That matters because of what callers do with this button. The account deactivation screen hangs its confirmation on it, and the log-out dialog does the same. A second tap carried over from the previous screen can be taken as consent to text that nobody has read.

A caller could build the wait alone, but badly. It would have to run a timer, rewrite the label every second through setRightButtonText, which also demands the listener each time, and remember to stop when the dialog closes. The dialog knows when it is shown and closed and it owns the button, so the wait belongs here. Callers then need a single call, setRightButtonCountdown, with a number of seconds.

The start and end of the wait should follow the dialog's own lifecycle. I hook onStart and onStop, because the platform calls the first on every real show and the second on dismissal. Starting the clock inside the new setter would be wrong: callers configure a dialog before showing it, so some or all of the wait could pass unseen. If the dialog is already on screen when the setter is called, there is no onStart to come, so in that case the setter starts the wait directly.

For the ticking I use a Handler on the main looper with a one second delay. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into a label. A plain counter of whole seconds is easier to reason about, and the same counter doubles as the lock state: above zero means locked, zero means free. That avoids a separate flag that could drift out of step.

The label needs care. Once the seconds are appended, the button's text is no longer the caller's text, so the clean label has to be kept apart. I take it from the button after each title setter has run, and once in initViews for whatever the layout supplies. Reading it back through getText leaves the existing setText calls as they are, for the resource id as well as for the string.

Take a right button labelled Confirm and a wait of 3. At present the dialog opens with Confirm, enabled, and a tap at half a second fires the listener. With the wait it opens with Confirm (3), disabled; after one second it reads Confirm (2), after two Confirm (1), and after three it reads Confirm again and accepts taps. The tap at half a second does nothing.

Now let the caller change the title halfway. With two seconds left, setRightButtonText is called with Delete and a new listener. The present code would simply show Delete. During a wait, the new label is stored and the button immediately shows Delete (2), still locked, and ends up as Delete. The new listener is attached at once but cannot fire until the button is enabled, since setOnClickListener does not enable a disabled view.

A disabled button also has to look disabled. The text colour is set as one plain value, so it probably has no separate disabled shade, and turning the button off would leave it looking ready. I lower the alpha of the whole button rather than compute a paler text colour. That works with whatever colour or background a caller has chosen, and undoing it is only a return to full opacity, with no colour to remember.

Dialogs that never ask for a wait must not notice any of this. The requested number defaults to zero, in which case starting returns before touching the button, and stopping returns early when no seconds are left. The title setters only redraw the button while a wait is running. So the enabled state, alpha and text of an ordinary dialog are never written by the new code. Zero or a negative number switches the feature off, and doing so in the middle of a wait frees the button at once.

One awkward case is a show that fails. The platform runs onStart before it adds the window, so if adding the window throws, the wait has already begun for a dialog nobody can see. showDialog catches that exception and prints it, so that is the place to stop the wait too. A caller who uses show directly gets the exception as before; there the ticks simply run out after the requested seconds, which is harmless.

Showing the same dialog again must give a full wait again. Dismissal removes the pending tick, resets the counter and restores the clean label, and the next onStart begins from the requested number. Starting always stops first, so calling the setter twice on a visible dialog cannot leave two chains of ticks running and count down at double speed.

There are limits I accept. The seconds keep passing if the user switches to another app while the dialog is open; pausing on loss of focus would add states for little gain. The left button is not touched, so backing out stays possible at any time. The suffix is only digits in parentheses, which needs no translated string, and joining it with TextUtils.concat keeps any styling in the label.

A test should pin down the sequence above with the main looper's clock under control: disabled with Confirm (3) on show, Confirm (2) after one second, enabled with Confirm after three. It should also cover a title change during the wait, dismissal at two seconds left followed by a new show that starts from 3, and zero passed in the middle of a wait. A last case should show a dialog with no wait requested and check that the button is enabled with its plain label.

@@ -4,7 +4,8 @@
  * that take text also make their view VISIBLE, while colour, size and gravity setters leave
  * visibility alone; setSecondDescriptionSize is the exception and also shows its view. The left
  * button dismisses the dialog until a caller replaces its listener. The right button gets the
- * theme's highlight colour when the views are set up.
+ * theme's highlight colour when the views are set up. A caller can also lock the right button for
+ * a number of seconds each time the dialog is shown; the seconds left then follow its label.
  */
 package com.quavivik.account.view;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,29 @@
     private Context context;
     private View topView;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The right button's text without the seconds that a running countdown appends to it.
+    private CharSequence rightButtonLabel;
+    // Seconds requested by the caller. Zero or less means that the button is never locked.
+    private int rightButtonCountdown = 0;
+    // Seconds left in the running countdown. The right button is locked while this is above zero.
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+            refreshRightButton();
+        }
+    };
+
     /**
      * initViews runs inside the constructor, so every setter can be called as soon as the object
      * exists.
@@ -82,7 +109,29 @@
             show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // onStart runs before the window is added, so a failed show can leave a countdown
+            // running for a dialog that never appeared.
+            stopRightButtonCountdown();
+        }
+    }
+
+    /**
+     * Runs on every show of a dialog that is not already showing, so each show gets the full
+     * countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightButtonCountdown();
+    }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled, and drops the pending tick.
+     */
+    @Override
+    protected void onStop() {
+        stopRightButtonCountdown();
+        super.onStop();
     }
 
     /**
@@ -115,6 +164,8 @@
         // AccountTheme.mainHighlightColor is read once here, so a later change to it does not
         // recolour a dialog that already exists.
         rightButton.setTextColor(AccountTheme.mainHighlightColor);
+        // Keeps the layout's own text for callers that never set a title on the button.
+        rightButtonLabel = rightButton.getText();
 
     }
 
@@ -242,11 +293,13 @@
      */
     public void setRightButton(int title, View.OnClickListener customClickListener) {
         rightButton.setText(title);
+        rememberRightButtonLabel();
         rightButton.setOnClickListener(customClickListener);
     }
 
     public void setRightButtonText(String title, View.OnClickListener customClickListener) {
         rightButton.setText(title);
+        rememberRightButtonLabel();
         rightButton.setOnClickListener(customClickListener);
     }
 
@@ -260,6 +313,72 @@
 
     public void setRightButtonSize(float size) {
         rightButton.setTextSize(size);
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown. While
+     * it is locked it is faded, ignores taps and shows the seconds left after its label. If the
+     * dialog is already showing, the countdown starts at once. Zero or less turns the countdown
+     * off and unlocks the button.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        rightButtonCountdown = seconds;
+        if (isShowing()) {
+            startRightButtonCountdown();
+        }
+    }
+
+    /**
+     * Stops any earlier countdown first, so there is never more than one pending tick.
+     */
+    private void startRightButtonCountdown() {
+        stopRightButtonCountdown();
+        if (rightButtonCountdown <= 0) {
+            return;
+        }
+        secondsLeft = rightButtonCountdown;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        refreshRightButton();
+    }
+
+    /**
+     * Leaves the button alone when no countdown is running.
+     */
+    private void stopRightButtonCountdown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        refreshRightButton();
+    }
+
+    /**
+     * Call this right after a new title is put on the right button. A running countdown then
+     * carries on with the new title.
+     */
+    private void rememberRightButtonLabel() {
+        rightButtonLabel = rightButton.getText();
+        if (secondsLeft > 0) {
+            refreshRightButton();
+        }
+    }
+
+    /**
+     * Fades the whole button instead of changing its text colour, so the colour and background
+     * chosen by the caller need not be restored afterwards.
+     */
+    private void refreshRightButton() {
+        if (secondsLeft > 0) {
+            rightButton.setEnabled(false);
+            rightButton.setAlpha(LOCKED_BUTTON_ALPHA);
+            // concat keeps any styling that the label has.
+            rightButton.setText(TextUtils.concat(rightButtonLabel, " (" + secondsLeft + ")"));
+        } else {
+            rightButton.setEnabled(true);
+            rightButton.setAlpha(1f);
+            rightButton.setText(rightButtonLabel);
+        }
     }
 
     public void setSecondDescriptionText(String text) {
